Binding a credit card does not tie the verification code to the phone number it was sent to. The bind request goes out whether or not a code was ever requested, and after asking for a code a user can change the phone field and submit a different number with that code. Two get-code taps can also overlap. Binding should only proceed when a code was actually sent to the number being submitted. Editing the number should drop the old code, and rotating the screen should not lose track of where the code went.

Today the get-code button checks that the phone field is non-empty and looks like a mobile number, then calls getSMSCode with the field's text. On success it shows a toast and starts the 60-step countdown on the button. Nothing records which number the code went to. bindBank reads the phone field and the code field separately, checks the phone format and that the code is non-empty, and then sends phoneNumberInBank and phoneVerifyCode together. The two values are never linked on the client.

That leaves two gaps. A user who never taps get-code but types something into the code field still sends a bind request. A user who requests a code for the pre-filled number, then corrects the phone field to another number, sends the new number with a code that belongs to the old one. Either way the server probably rejects the request and the user sees only a generic failure toast. In the worse case the server accepts whatever it is given. The form should know why the request cannot succeed and say so before sending anything.

I want the activity to remember the number a code was successfully sent to, in a field smsPhoneNumber that starts as null. It is set inside onSuccess of the getSMSCode subscriber from the phoneNumber argument, not from the phone field at that moment. The request was made for the argument, and the user may have typed into the field while the request was in flight. To use the argument inside the anonymous RxSubscriber, the parameter becomes final. The caller in onClick passes a String exactly as before, so nothing changes for it.

bindBank then gets two new checks. They sit after the mobile-number format check and before the empty-code check, which keeps the existing "form order, first failure wins" comment true. If smsPhoneNumber is null, it shows "请先获取验证码" and returns. If it differs from phoneNumberInBank, it shows "请重新获取验证码" and returns. I place them before the empty-code check on purpose. When no code was ever requested, telling the user to get a code is more useful than telling them to type one.

Example one: the phone field is pre-filled from loginBiz.getUserId() with, say, 13800000000. The user never taps get-code, types 123456 into the code field, fills valid card numbers and taps bind. Today the request is sent with phoneNumberInBank 13800000000 and phoneVerifyCode 123456. With the new checks, smsPhoneNumber is null, the toast asks for a code first, and nothing is sent.

Editing the phone field after a code arrives should make that code stale right away, not only at submit time. So initView adds a TextWatcher to the phone field after the pre-fill setText. In afterTextChanged it clears smsPhoneNumber and empties the code field whenever the text no longer equals the remembered number. Registering it after the pre-fill matters less than it looks, because smsPhoneNumber is still null at that point, but it keeps the intent clear. The watcher does not restore anything when the user types the old number back in. Intermediate keystrokes already cleared the state, so the user has to request again. I accept that as the simpler, stricter rule.

Example two: the code goes to 13800000000, so smsPhoneNumber becomes 13800000000. The user then changes the field to 13900000000. The watcher nulls smsPhoneNumber and empties the code field. A bind tap now stops at "请先获取验证码". Today the same sequence would send 13900000000 with the code for 13800000000. The mismatch message covers a narrower case: the field is edited while the request is in flight, so onSuccess records the old number after the watcher has already run. The comparison in bindBank is what catches that.

Overlapping requests are the third piece. util.check at the top of onClick is probably a short repeated-tap guard, not a guard against a request still waiting for its answer. The countdown only starts after success, so during the request the button is probably still tappable. If the user taps for A, edits to B and taps again, the two answers race, and smsPhoneNumber ends up as whichever answered last. A boolean smsRequesting makes getSMSCode return immediately while a request is outstanding. It is cleared in onSuccess, in onFailed and in the UnsupportedEncodingException catch, so no path leaves it stuck. I assume RxSubscriber routes transport errors to onFailed, which the file already relies on for its failure toasts. That still has to be checked. If it does not, the flag could stay set.

onSuccess also empties the code field before the toast, since anything typed there belongs to an earlier code. onFailed deliberately leaves smsPhoneNumber alone. A failed re-request for the same number does not invalidate a code that was already delivered to it, and the watcher has already cleared the state if the number changed.

Rotation is the edge case this creates. Android restores EditText contents on recreation, but a plain field like smsPhoneNumber is lost. After a rotation the user would see their code still in the field and be blocked by "请先获取验证码". So the activity overrides onSaveInstanceState to put smsPhoneNumber into the bundle under a private key, and onRestoreInstanceState to read it back. I read it after calling super. The view-state restore inside super sets the phone text and fires the watcher while smsPhoneNumber is still null, which does nothing. Assigning afterwards means the watcher cannot wipe the restored value. The in-flight flag is not saved: a request that was running does not report back to a recreated activity, so starting again from false is correct. The countdown on the button probably does not survive recreation either, which only means the button is usable again sooner.

I considered disabling the bind button until a code arrives, or checking the code field's length. Disabling hides the reason from the user, and the file's whole style is toasts that name the problem. The code length is not stated anywhere in this code, so guessing one would risk rejecting valid codes. I also do not try to cancel the running countdown when the number changes, because RxCountDown's API beyond countdown is not something this file uses. The user may have to wait out the countdown before requesting a code for the new number.

The request parameters stay exactly as they are: the same keys, the same "00000601" and "A" values, the same space stripping. The FROMPAGE result handling is untouched, so both callers that start this activity for a result get RESULT_OK under the same condition as now. The class header comment is mended to say that a bind requires a code sent to the submitted number and that this survives recreation.

A test should pin down four things. Bind with no code requested sends nothing and shows the get-code toast. A successful code request followed by bind with the same number proceeds to the request. Editing the phone field after success clears both the remembered number and the code field. A success for a number that differs from the current field is refused with the re-request toast. A further case should recreate the activity after a successful request and confirm bind still proceeds. Another should confirm that a second get-code tap during a pending request does not start another call.

@@ -1,14 +1,19 @@
 /*
  * Lets a merchant bind a credit card. The form is pre-filled from the logged-in merchant's data.
  * One button requests a verification code for the entered phone number, and another checks every
- * field before sending the bind request. onClick dispatches by view id to getSMSCode, bindBank or
+ * field before sending the bind request; the request is sent only when a code has been sent to
+ * the very phone number being submitted, and the number the code went to survives recreation of
+ * the activity. onClick dispatches by view id to getSMSCode, bindBank or
  * closing the activity. The FROMPAGE extra read in initView decides whether a successful bind
  * reports a result to the caller, and every successful bind closes the activity. A failed request
  * only shows its message as a toast.
  */
 package com.caltavan.epos.view.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,21 @@
      */
     String fromPage = "";
 
+    private static final String STATE_SMS_PHONE_NUMBER = "STATE_SMS_PHONE_NUMBER";
+
+    /**
+     * The phone number the last successful verification code request was sent to, or null while
+     * no code has been sent for the number now in the phone field. bindBank refuses to submit
+     * unless this equals the number it is about to send.
+     */
+    String smsPhoneNumber = null;
+
+    /**
+     * True while a verification code request is waiting for its answer, so a second tap cannot
+     * start another request that would race the first over smsPhoneNumber.
+     */
+    boolean smsRequesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_bindcreditbankcard;
@@ -79,6 +99,39 @@
         ed_bind_credit_bank_name.setText(loginBiz.getMerName());
         ed_bind_credit_bank_phone.setText(loginBiz.getUserId());
 
+        // A code sent to one number is useless for another, so as soon as the phone field no
+        // longer holds the number the code went to, that number is forgotten and the code cleared.
+        ed_bind_credit_bank_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhoneNumber != null && !smsPhoneNumber.equals(s.toString())) {
+                    smsPhoneNumber = null;
+                    ed_bind_credit_bank_verify_code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, which runs the phone watcher while
+        // smsPhoneNumber is still null; reading the saved number afterwards keeps it intact.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
     }
 
 
@@ -114,7 +167,12 @@
         }
     }
 
-    private void getSMSCode(String phoneNumber) {
+    private void getSMSCode(final String phoneNumber) {
+        // Only one code request runs at a time; the flag is cleared on every outcome below.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
 
 
         // keys and params are parallel arrays, each value at the same index as its key.
@@ -128,6 +186,12 @@
                     .subscribe(new RxSubscriber<Results>(this) {
                         @Override
                         public void onSuccess(Results results) {
+                            smsRequesting = false;
+                            // The code belongs to the number it was requested for, even if the
+                            // phone field changed meanwhile; bindBank compares against this.
+                            smsPhoneNumber = phoneNumber;
+                            // Anything already typed into the code field belongs to an earlier code.
+                            ed_bind_credit_bank_verify_code.setText("");
                             ToastUitl.show("获取验证码成功", Constants.SHOW_SHORT);
 
                             // The countdown of 60 on the get-code button starts only after a
@@ -137,10 +201,13 @@
 
                         @Override
                         public void onFailed(String message) {
+                            // A failure keeps any earlier sent number, whose code may still be valid.
+                            smsRequesting = false;
                             ToastUitl.show(message, Constants.SHOW_SHORT);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            smsRequesting = false;
             e.printStackTrace();
         }
     }
@@ -213,6 +280,18 @@
 
         if (!ValidateUtil.isMobileNO(phoneNumberInBank)) {
             ToastUitl.show("请输入正确的手机号", Constants.SHOW_SHORT);
+            return;
+        }
+
+        // A code must have been sent, and sent to the number being submitted; otherwise no
+        // request is sent and the user is asked to get a code for this number.
+        if (smsPhoneNumber == null) {
+            ToastUitl.show("请先获取验证码", Constants.SHOW_SHORT);
+            return;
+        }
+
+        if (!smsPhoneNumber.equals(phoneNumberInBank)) {
+            ToastUitl.show("请重新获取验证码", Constants.SHOW_SHORT);
             return;
         }
 
